On the notice details screen, tapping the tvGo button before the record has loaded, or after the load failed or returned nothing, opens material management with an empty project. The tap should instead keep the user on the notice and tell them that the details are not available yet. Once the record has loaded, the button should work as it does today.

The tvGo listener calls MaterialManagementActivity.start with workBenchBean unconditionally. That bean is created together with the screen as a plain WorkBenchBean(), and its fields are copied from the record only inside the result?.apply block. Nothing connects the two, so a tap can arrive while the bean still holds its initial values. This happens when the tap beats the response, when the query fails, and when the query succeeds with a null result. The material screen probably relies on the project fields in that bean, so opening it without them is at best useless and at worst attaches work to no project.

I want the listener to know whether a record has really been copied. Checking one of the bean's fields, such as projectName, would be shorter, but a real record may lack a name, and that would block a tap that works today. A private boolean, detailsLoaded, set inside result?.apply says exactly what I need, and a null result leaves it false. Disabling tvGo until then would also stop the tap, but the user would get no explanation, so I prefer a toast through ToastUtils. Restarting the query from the tap is tempting for the failure case, but it could send a second request while the first is still running, so I leave it out. After a failed load, the user has to reopen the notice to try again.

Take a tap one second after opening, with a response that needs three seconds. Today the material screen opens with the untouched bean. With the guard, detailsLoaded is false, the toast appears and the listener returns. If the record then arrives with projectName "A", detailsLoaded becomes true, and the next tap passes the bean with "A", as it does now.

The comment on workBenchBean describes the early tap as passing initial values, so it has to change too. A test should pin down that a tap starts no activity before a response, after an error and after a null result, and that it starts the material screen after a non-null record, even one whose projectName is null.

@@ -42,10 +42,15 @@
      */
     var noticeCode = ""
     /**
-     * Filled field by field only when the record query succeeds. Until then, a tap on tvGo passes
-     * a bean that still holds its initial values.
+     * Filled field by field only when the record query succeeds. Until then it holds its initial
+     * values, and tvGo does not pass it on.
      */
     val workBenchBean = WorkBenchBean()
+    /**
+     * True once a non-null record has been copied into workBenchBean. It stays false while the
+     * query is running, after it fails and after an empty result.
+     */
+    private var detailsLoaded = false
 
     companion object {
         // The extra keys here must match the ones initView reads.
@@ -79,6 +84,11 @@
 
     override fun initListener() {
         binding.tvGo.setOnClickListener {
+            // Without a loaded record the bean names no project, so stay on this screen.
+            if (!detailsLoaded) {
+                ToastUtils.showLong("通知详情尚未加载，暂时无法跳转")
+                return@setOnClickListener
+            }
             MaterialManagementActivity.start(this, workBenchBean)
         }
     }
@@ -109,6 +119,7 @@
                 // reach workBenchBean; the others go only to the views, and createDate fills both
                 // tvTime and tvItem7.
                 result?.apply {
+                    detailsLoaded = true
                     workBenchBean.projectName = projectName
                     workBenchBean.expectedVolume = expectedVolume
                     workBenchBean.projectTypeName = projectTypeName
